Every lookup in TranscoderRegistry waits for the registry's lock, even when the source class already fits the target and the registered entries have no bearing on the answer. Threads loading resources therefore queue behind each other, and behind any longer scan, for a result that depends only on the two classes passed in. Identity lookups through getTranscoder and getTranscodeClasses should return without waiting for that lock, and other lookups should hold it no longer than reading the entries requires. Results, match order and the exception for an unmatched pair must stay as they are.

Both getTranscoder and getTranscodeClasses are declared synchronized, so the registry's monitor is taken before the first statement and released only on the way out. The first check each makes is toClass.isAssignableFrom(fromClass). When that holds, getTranscoder returns IdentityTranscoder.INSTANCE and getTranscodeClasses returns a list holding just toClass. Neither branch touches entries, so the monitor protects nothing there. It only makes the caller queue.

That matters because the lookup is probably made once per resource load, from several worker threads, and identity requests are likely to be common among them. The work itself is one class check, yet a thread can be held up by another thread that is walking the whole entry list with up to two assignability checks per entry. The cost I want to remove is this waiting, not the scan, which is short when few entries are registered.

The fix is to drop synchronized from the two method declarations and put a synchronized (this) block around each loop. The identity test then runs before any lock is taken. The block uses the same monitor as the methods do today, which is important: entries is a public ArrayList, so code elsewhere can add to it directly, and such code probably synchronizes on the registry. Switching to a private lock object or a read-write lock would silently stop excluding those writers. Keeping this preserves whatever exclusion exists now.

I also considered answering from a table keyed by the class pair, or scanning a snapshot of the list. Both need to know when the list changes, and with a public mutable list nothing in the registry is told about that. A stale table could hide a newly added entry. Replacing the list with a concurrent collection would change the type of a public field. Narrowing the lock gives the identity path what it needs without any of those risks.

Take a request from BitmapDrawable to Drawable while another thread holds the registry's monitor. Today getTranscoder blocks until that thread lets go, and then returns IdentityTranscoder.INSTANCE. Afterwards it returns the same instance at once. Likewise getTranscodeClasses for BitmapDrawable and Object gives a list with the single element Object.class in both versions, but no longer waits for it. With an entry from Drawable to byte[] registered, a request from BitmapDrawable to byte[] fails the identity test, enters the block and returns that entry's transcoder, exactly as now.

The non-matching case needs a little care. If the loop ends without a match, getTranscoder falls through to the IllegalArgumentException. That throw now sits after the synchronized block, so building its message happens with the lock already released. In getTranscodeClasses the result list is local to the call, so creating it before the block and returning it after the block is safe. Only the reads of entries, and the duplicate check and the add to the result list beside them, remain under the lock. The iteration stays a plain for-each in insertion order, so the first match still wins and each output class is still listed once.

Dropping the lock on the identity path also means that such a call no longer orders itself against other threads through the monitor. I see no result that could change, since the answer is a function of the two arguments alone. The comments do need attention: the file header says both methods synchronize on the registry, which would be true only in part. I will say there when the lock is held, and note on entries that anyone changing the list should hold the registry's monitor, because that rule is no longer readable from the method signatures.

A test should hold the registry's monitor in one thread and make identity calls to both methods from another, expecting them to complete within a timeout. A companion case should make a non-identity call under the same conditions and check that it finishes only after the monitor is released, so that nobody later removes the lock from the scan. Ordinary assertions on first match, distinct output classes and the exception for an unmatched pair would pin down the results.

@@ -2,8 +2,9 @@
  * Looks up registered transcoders by source and target class. getTranscoder returns the shared
  * identity transcoder when the source already fits the target. Otherwise it returns the first
  * entry, in insertion order, that accepts fromClass and produces a type assignable to toClass.
- * getTranscodeClasses lists each such output class once, and both methods synchronize on the
- * registry.
+ * getTranscodeClasses lists each such output class once. Both methods synchronize on the registry
+ * only while they read the entries; when the source already fits the target they answer without
+ * taking the lock.
  */
 package image.transcode;
 
@@ -17,22 +18,28 @@
 public final class TranscoderRegistry {
   /**
    * Holds TranscoderEntry objects; order matters because getTranscoder returns the first match.
+   * The lookups read this list while holding the registry's monitor, so code that changes it
+   * should hold the same monitor.
    */
   public final ArrayList entries = new ArrayList<>();
 
   @SuppressWarnings("unchecked")
-  public synchronized <Z, R> ResourceTranscoder<Z, R> getTranscoder(
+  public <Z, R> ResourceTranscoder<Z, R> getTranscoder(
       Class<Z> fromClass, Class<R> toClass) {
-    // No conversion is needed when the source already is of the target type.
+    // No conversion is needed when the source already is of the target type. The entries play no
+    // part in this answer, so it does not wait for the lock.
     if (toClass.isAssignableFrom(fromClass)) {
       return (ResourceTranscoder<Z, R>) IdentityTranscoder.INSTANCE;
     }
 
-    for (TranscoderEntry entry : (ArrayList<TranscoderEntry>) entries) {
-      // Example: an entry from Drawable to byte[] matches a request from BitmapDrawable to Object,
-      // since a BitmapDrawable is a Drawable and byte[] is assignable to Object.
-      if (entry.fromClass.isAssignableFrom(fromClass) && toClass.isAssignableFrom(entry.toClass)) {
-        return entry.transcoder;
+    synchronized (this) {
+      for (TranscoderEntry entry : (ArrayList<TranscoderEntry>) entries) {
+        // Example: an entry from Drawable to byte[] matches a request from BitmapDrawable to
+        // Object, since a BitmapDrawable is a Drawable and byte[] is assignable to Object.
+        if (entry.fromClass.isAssignableFrom(fromClass)
+            && toClass.isAssignableFrom(entry.toClass)) {
+          return entry.transcoder;
+        }
       }
     }
 
@@ -41,18 +48,20 @@
         + " to " + toClass);
   }
 
-  public synchronized  ArrayList getTranscodeClasses(
+  public ArrayList getTranscodeClasses(
       Class<?> fromClass, Class<?> toClass) {
     ArrayList classes = new ArrayList<>();
-    // The identity case yields only toClass and does not consult the entries.
+    // The identity case yields only toClass and does not consult the entries, so it needs no lock.
     if (toClass.isAssignableFrom(fromClass)) {
       classes.add(toClass);
       return classes;
     }
-    for (TranscoderEntry entry : (ArrayList<TranscoderEntry>) entries) {
-      if (entry.fromClass.isAssignableFrom(fromClass) && toClass.isAssignableFrom(entry.toClass)
-          && !classes.contains(entry.toClass)) {
-        classes.add(entry.toClass);
+    synchronized (this) {
+      for (TranscoderEntry entry : (ArrayList<TranscoderEntry>) entries) {
+        if (entry.fromClass.isAssignableFrom(fromClass) && toClass.isAssignableFrom(entry.toClass)
+            && !classes.contains(entry.toClass)) {
+          classes.add(entry.toClass);
+        }
       }
     }
     return classes;
